The restore checks in the settings screen tests lean on numbers that do not prove what the comments claim. After restoring malformed XML, the test only reads the count shown on screen. If the screen skips refreshing that count when a restore fails, a table that was wiped or half-filled still shows "2".

The successful restores have a similar gap. Nothing confirms that the table held the extra row before the restore, or that exactly the expected rows come back. Each restore test should verify the tables themselves, both before and after, so that a broken restore cannot pass.

The customer test restores twice: a good backup, then a malformed file. After the malformed restore, the only check is that `textViewCount` still reads "2". That view is filled from the table at some point during the screen's work. It was already "2" from the successful restore just before. A failed restore very probably leaves the screen untouched, because the error path is the one place where no refresh would be expected. So the assertion passes whether the table still has Adams and Weber, is empty, or now holds only a half-parsed "Kaputt" row. The comment says the test requires the table to be left as it was, but the check never looks at the table.

Take two bad outcomes. Suppose the restore clears the table and then fails on the broken second record. Under the present lines the screen still says "2" and the test passes. With a check of `db().CountItems("data")` the value is 0 and the test fails. Suppose instead that it clears the table, stores the Kaputt record and then fails. The screen still says "2" but the table count is 1. Only a direct read catches either case. I also want to confirm that the surviving rows are Adams and Weber. A table with two rows of which one is Kaputt would otherwise slip through a bare count.

For that I reuse the pattern the test already uses. `GetAllData` returns a cursor that `Toolkits.getvaluefromCursor` reads at its current position. The existing code reads Adams, calls `moveToNext`, and then reads Weber, so the cursor must start on the first row and the helper must not reposition it. I reassign the existing `rows` variable to a fresh cursor and walk it the same way.

The successful customer restore has a quieter weakness. The comment says the third customer "vanishes" and the count "falls back" to 2. Nothing asserts that the third insert actually landed. If `addCustomer` after `open` failed silently, a restore that did nothing would still leave two rows and pass. An assertion of 3 on `CountItems("data")` right after the insert pins the starting point. A matching assertion of 2 after the restore checks the table rather than only the screen. I keep the on-screen check, since the screen refreshing after a good restore is its own behaviour worth holding.

In the same block, the cursor walk calls `rows.moveToNext()` without checking its result. If only one row came back, the move returns false. The following read would then fail with a confusing cursor error, or could even read stale data, instead of stating what went wrong. Wrapping the move in `assertTrue` and asserting `rows.getCount()` is 2 makes the row count explicit. It also rules out a third row trailing after Weber.

The visits test has the same precondition gap. It asserts one row after the restore and says the second visit "is gone". It never shows that the second visit was there to begin with. If `addVisit` after `open` did not store the row, a no-op restore would leave exactly the one row from the first insert, with text "Erster", and the test would pass. Asserting that `getItemCareListIndex()` reports 2 rows just before the restore makes the drop to 1 meaningful. I call it inline, whereas after the restore the test stores the cursor in `rows`.

I considered checking the visits table after the malformed customer restore, and adding a malformed visits case. Both widen the scope beyond making the existing claims true. The cancelled-picker test already reads the database directly, and the delete test already checks both table counts, so those stay as they are. No existing assertion is loosened. The on-screen checks remain, and every new check is an extra requirement.

I update the comments that describe these steps so they state what is now verified: three rows before the customer restore, two in the table after it, both visits present before the visits restore, and both original customers still there after the failed restore with no Kaputt row stored. The helper methods and test names stay unchanged.

@@ -96,25 +96,36 @@
         // means 2 records.
         assertEquals(2, backup().split("<record>").length - 1);
 
-        // The third customer is added after the backup. Restore replaces the table instead of
-        // merging into it, so the customer vanishes and the count falls back to 2.
+        // The third customer is added after the backup, and the table really holds three rows
+        // before the restore. Restore replaces the table instead of merging into it, so the
+        // customer vanishes and both the table and the on-screen count fall back to 2.
         addCustomer(3, "Neu", "Ulm", null);
+        assertEquals(3, db().CountItems("data"));
         pick(R.id.buttonRestoreTableMain, Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_OK);
         assertEquals("2", text(settings, R.id.textViewCount));
+        assertEquals(2, db().CountItems("data"));
         Cursor rows = db().GetAllData();
+        assertEquals(2, rows.getCount());
         // Rows come back with Adams first. Adams keeps the phone from the XML, while Weber's
         // missing TEL1 tag must restore as a real NULL.
         assertEquals("Adams", Toolkits.getvaluefromCursor(rows, "NAME1"));
         assertEquals("0228 1", Toolkits.getvaluefromCursor(rows, "TEL1"));
-        rows.moveToNext();
+        assertTrue(rows.moveToNext());
         assertEquals("Weber", Toolkits.getvaluefromCursor(rows, "NAME1"));
         assertTrue(rows.isNull(rows.getColumnIndex("TEL1")));
 
         // The file now holds malformed XML. The test requires that restoring it leaves the table
-        // as it was, so the count stays 2.
+        // as it was. The screen may not refresh its count when a restore fails, so the table is
+        // read as well: both customers must remain and the Kaputt record must not be stored.
         Files.write(file.toPath(), "<database><record><NAME1>Kaputt</NAME1></record><record><NAME1></ORT1>".getBytes("UTF-8"));
         pick(R.id.buttonRestoreTableMain, Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_OK);
         assertEquals("2", text(settings, R.id.textViewCount));
+        assertEquals(2, db().CountItems("data"));
+        rows = db().GetAllData();
+        assertEquals(2, rows.getCount());
+        assertEquals("Adams", Toolkits.getvaluefromCursor(rows, "NAME1"));
+        assertTrue(rows.moveToNext());
+        assertEquals("Weber", Toolkits.getvaluefromCursor(rows, "NAME1"));
     }
 
     @Test
@@ -127,6 +138,9 @@
         assertTrue(backup().contains("<record><CAREIDX1>1</CAREIDX1><IDXSTAMM>1</IDXSTAMM><NAME1STAMM>Weber</NAME1STAMM>"));
 
         addVisit(1, "Weber", "2025-04-01 08:00:00", "Zweiter");
+        // Both visits are in the table before the restore, so a single row afterwards shows that
+        // the restore removed one rather than the second insert never landing.
+        assertEquals(2, db().getItemCareListIndex().getCount());
         // The second visit was added after the backup and is gone after restore. One row remains,
         // with its text, and MENGE1, which was never set, must come back as NULL.
         pick(R.id.buttonRestoreTableVisits, Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_OK);
